In ArrayUtils, the object-array `getLast` and `getNext` are near copies of each other. Each does its own empty check, its own first-match search and its own end-of-array and wraparound branching, and only the direction differs. The four long and int overloads each repeat the same empty-array check and exception message.

Any fix to the search or the boundary rules has to be made twice, and the message four times, so they can easily drift apart. Consolidate this so each rule exists once. Every result, default, wraparound and exception (type and text) must stay exactly as today.

Today the generic `getLast` and `getNext` each run the same steps. They return `defaultValue` when `isEmpty(array)` holds. They scan from index 0 with `ObjectUtils.isEquals(src, array[i])` and break at the first match. They return `defaultValue` when nothing matched. Then they branch on whether the match sits at the near end of the array. The only differences are which end counts as "the edge" (index 0 versus `array.length - 1`), which element is returned on wraparound (the last versus the first), and whether the neighbour is `srcIndex - 1` or `srcIndex + 1`. That is one operation written twice, with a direction baked into each copy.

The primitive overloads have the same problem at a smaller scale. Each of the four opens with `if (array.length == 0)` and throws an `IllegalArgumentException` with the identical sentence "The length of source array must be greater than 0.". After that each one converts the array through `ObjectUtils.transformLongArray` or `transformIntArray` and delegates to the generic method. The check and the message are copied four times.

For the generic pair, I want a single private method that takes the direction as an `int step`, with -1 for the previous element and +1 for the next. It does the empty check, finds the first index of `src`, and computes `targetIndex = srcIndex + step`. If the target lies inside `[0, array.length)`, it returns that element. Otherwise the step went off one end, so it returns `defaultValue` unless `tail` is set, in which case it wraps with `(targetIndex + array.length) % array.length`. Since `step` is only ever ±1, the target out of range is either -1 or `array.length`. The expression maps -1 to `array.length - 1` and `array.length` to 0, which are exactly the two wraparound elements the present code returns. `getLast` and `getNext` each shrink to one call with their step.

I also pull the search loop into its own small `indexOf` helper that returns the first matching index or -1. The present loops stop at the first match via `break`. The helper returns from inside the loop on the first match, so the "earliest index wins" rule that the inline comments describe is preserved. Keeping the search separate from the neighbour arithmetic makes each piece easy to read on its own.

One alternative the code suggests is to express `getNext` in terms of `getLast` on a reversed array. That would allocate a copy on every call. It would also change which duplicate counts as the first match, because reversing the array moves the earliest occurrence. The `{5, 7, 5}` comments show that first-match semantics are intentional, so reversal is out. Passing a direction is cheaper and keeps the scan order untouched.

Another option is to pass the edge index and the wraparound index as two extra parameters instead of a step. That spreads the same information over three arguments, and callers could pass inconsistent combinations. A single step derives both edges from the arithmetic, so there is nothing to get out of sync.

For the primitive overloads, I add a private `checkNotEmpty(int length)` that throws the same `IllegalArgumentException` with the same message, and each overload calls `checkNotEmpty(array.length)`. Passing the length rather than the array is deliberate. The dereference `array.length` still happens in the overload itself, so a null `long[]` or `int[]` still fails with a `NullPointerException` before the helper runs. That matches the existing comment on the long `getLast`, which stays true, as do the comments on the other overloads about throwing instead of yielding `defaultValue`. A helper that took the array would need one overload per primitive type, or reflection, and neither is worth it for a one-line check.

Now the examples under both versions. For `getLast` on `{5, 7, 5}` with `src` 5, `defaultValue` 9 and `tail` true, the present code finds index 0, takes the `srcIndex == 0` branch, and returns `array[2]`, which is 5. The new code finds index 0, computes target -1, which is out of range, and with `tail` set returns `array[(-1 + 3) % 3]`, again `array[2]`, so 5. With `tail` false, both versions return 9.

For `getNext` on `{1, 2, 3}` with `src` 3 and `defaultValue` 0, the present code hits the `srcIndex == array.length - 1` branch. It returns `array[0]`, which is 1, when `tail` is true, and 0 otherwise. The new code computes target 3, which equals the length, so it is out of range. With `tail` it returns `array[(3 + 3) % 3]`, which is `array[0]`, so 1. Without `tail` it returns 0. The same inputs with `src` 2 give 3 in both versions, because target 2 is in range.

The one-element case needs a check because the comment in `getLast` calls it out. With `{x}`, `src` x and `tail` true, the present `getLast` returns `array[0]`. In the new code target -1 wraps to `(-1 + 1) % 1`, which is 0, so it also returns x. `getNext` on the same input gives target 1 and wraps to `(1 + 1) % 1`, again 0. Without `tail`, both directions return `defaultValue`, as before.

The null and empty behaviour of the generic methods carries over unchanged because the helper starts with the same `isEmpty(array)` guard. That guard covers both a null array and a zero-length one, and both still yield `defaultValue`. A `src` that is absent still yields `defaultValue` through the -1 index. The delegating overloads without a default, and the primitive overloads after their check, call the generic `getLast` and `getNext` with unchanged signatures, so nothing outside the class needs to move.

The comments need attention too. The long comment in `getLast` about `{5, 7, 5}` and the one-element case describes behaviour that now lives in the helpers. I keep that explanation above the one-line body of `getLast`, where a reader looks for it, and move the null-array remark into the helper's guard. The `{5, 7, 5}` note in `getNext` still holds and stays above its call. The `indexOf` helper carries the first-match rule in its own comment. None of the public Javadoc changes, because no documented behaviour changes.

Tests should pin down the boundaries the arithmetic replaces. For both directions they should cover first and last positions with `tail` on and off, an interior match, the one-element array, an absent `src`, and null and empty object arrays returning `defaultValue`. They should cover duplicates such as `{5, 7, 5}`, giving 5 or the default for `getLast` and 7 for `getNext`. For the primitive overloads, an empty `int[]` and `long[]` must still throw `IllegalArgumentException` with the exact message, and a null array must still throw `NullPointerException`.

@@ -28,6 +28,21 @@
   }
 
   /**
+   * Returns the index of the first element equal to src according to ObjectUtils.isEquals, or -1
+   * when there is none.
+   */
+  private static <V> int indexOf(V[] array, V src) {
+    // Stops at the first match, so with duplicates the earliest index wins.
+    for (int i = 0; i < array.length; i++) {
+      if (ObjectUtils.isEquals(src, array[i])) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * 获取某项在给定数组中的前面一项
    * <p>
    * 首先，在数组中检查本项，如果给定的项在数组中存在，并且它不是数组的第一个元素，它将返回该项的前一个元素；否则，它将返回指定的defaultValue
@@ -44,83 +59,61 @@
    */
 
   public static <V> V getLast(V[] array, V src, V defaultValue, boolean tail) {
+    // With duplicates the earliest index wins. In {5, 7, 5} with src 5 the index is 0, which gives
+    // the last element 5 when tail is set and defaultValue otherwise. In a one-element array with
+    // tail set, the element is its own neighbour and is returned.
+    return getNeighbour(array, src, defaultValue, tail, -1);
+  }
+
+  /**
+   * 获取某项在给定数组中的后面一项
+   * 
+   * <p>
+   * 首先，在数组中检查本项，如果给定的项在数组中存在，并且它不是数组的最后一个元素，它将返回该项的后一个元素；否则，它将返回指定的defaultValue
+   * 
+   * 
+   * @param array
+   *            给定的数组
+   * @param src
+   *            给定的项
+   * @param defaultValue
+   *            默认返回值，当数组为空或给定的项不存在或给定的项是数组的最后一个元素且未启用循环时将使用
+   * @param tail
+   *            循环设置，如果启用了循环模式且给定的项是最后一项，将返回数组的第一项
+   * @return 返回所要获取数组本项的后一项
+   */
+  public static <V> V getNext(V[] array, V src, V defaultValue, boolean tail) {
+    // First match wins here too: in {5, 7, 5} with src 5 the result is 7, never the wraparound.
+    return getNeighbour(array, src, defaultValue, tail, 1);
+  }
+
+  /**
+   * Finds the first occurrence of src and returns the element step positions away from it, where
+   * step is -1 for the previous element and 1 for the next one. When that position lies outside
+   * the array, the element at the opposite end is returned if tail is set, and defaultValue
+   * otherwise.
+   */
+  private static <V> V getNeighbour(V[] array, V src, V defaultValue, boolean tail, int step) {
     // A null array is treated like an empty one and yields defaultValue, not an exception.
     if (isEmpty(array)) {
       return defaultValue;
     }
 
-    int srcIndex = -1;
-
-    // Stops at the first match, so with duplicates the earliest index wins. In {5, 7, 5} with src
-    // 5 the index is 0, which gives the last element 5 when tail is set and defaultValue
-    // otherwise.
-    for (int i = 0; i < array.length; i++) {
-      if (ObjectUtils.isEquals(src, array[i])) {
-        srcIndex = i;
-        break;
-      }
-    }
-
+    int srcIndex = indexOf(array, src);
     if (srcIndex == -1) {
       return defaultValue;
     }
 
-    // In a one-element array with tail set, the element is its own neighbour and is returned.
-    if (srcIndex == 0) {
-      if (tail) {
-        return array[array.length - 1];
-      } else {
-        return defaultValue;
-      }
+    int targetIndex = srcIndex + step;
+    if (targetIndex >= 0 && targetIndex < array.length) {
+      return array[targetIndex];
+    }
+
+    // Only a step off either end reaches here: -1 wraps to the last index and array.length to 0.
+    if (tail) {
+      return array[(targetIndex + array.length) % array.length];
     } else {
-      return array[srcIndex - 1];
-    }
-  }
-
-  /**
-   * 获取某项在给定数组中的后面一项
-   * 
-   * <p>
-   * 首先，在数组中检查本项，如果给定的项在数组中存在，并且它不是数组的最后一个元素，它将返回该项的后一个元素；否则，它将返回指定的defaultValue
-   * 
-   * 
-   * @param array
-   *            给定的数组
-   * @param src
-   *            给定的项
-   * @param defaultValue
-   *            默认返回值，当数组为空或给定的项不存在或给定的项是数组的最后一个元素且未启用循环时将使用
-   * @param tail
-   *            循环设置，如果启用了循环模式且给定的项是最后一项，将返回数组的第一项
-   * @return 返回所要获取数组本项的后一项
-   */
-  public static <V> V getNext(V[] array, V src, V defaultValue, boolean tail) {
-    if (isEmpty(array)) {
       return defaultValue;
-    }
-
-    int srcIndex = -1;
-
-    // First match wins here too: in {5, 7, 5} with src 5 the result is 7, never the wraparound.
-    for (int i = 0; i < array.length; i++) {
-      if (ObjectUtils.isEquals(src, array[i])) {
-        srcIndex = i;
-        break;
-      }
-    }
-
-    if (srcIndex == -1) {
-      return defaultValue;
-    }
-
-    if (srcIndex == array.length - 1) {
-      if (tail) {
-        return array[0];
-      } else {
-        return defaultValue;
-      }
-    } else {
-      return array[srcIndex + 1];
     }
   }
 
@@ -161,9 +154,7 @@
   public static long getLast(long[] array, long src, long defaultValue, boolean tail) {
     // Unlike the object overloads, an empty array throws instead of returning defaultValue, and a
     // null array fails with NullPointerException on length.
-    if (array.length == 0) {
-      throw new IllegalArgumentException("The length of source array must be greater than 0.");
-    }
+    checkNotEmpty(array.length);
 
     // The primitive array is converted by ObjectUtils.transformLongArray and searched by the
     // generic overload, so matching goes through ObjectUtils.isEquals.
@@ -188,9 +179,7 @@
    */
   public static int getLast(int[] array, int src, int defaultValue, boolean tail) {
     // Same rules as the long overload: an empty array throws and a null array fails on length.
-    if (array.length == 0) {
-      throw new IllegalArgumentException("The length of source array must be greater than 0.");
-    }
+    checkNotEmpty(array.length);
 
     return getLast(ObjectUtils.transformIntArray(array), src, defaultValue, tail);
   }
@@ -231,34 +220,40 @@
    */
   public static long getNext(long[] array, long src, long defaultValue, boolean tail) {
     // An empty array throws here too instead of yielding defaultValue.
-    if (array.length == 0) {
+    checkNotEmpty(array.length);
+
+    return getNext(ObjectUtils.transformLongArray(array), src, defaultValue, tail);
+  }
+
+  /**
+   * 获取int数组中某项的后面一项
+   * 
+   * <p>
+   * 首先，在数组中检查本项，如果给定的项在数组中存在，并且它不是数组的最后一个元素，它将返回该项的后一个元素；否则，它将返回指定的defaultValue
+   * 
+   * @param array
+   *            给定的数组，长度为0时抛出IllegalArgumentException
+   * @param src
+   *            给定的项
+   * @param defaultValue
+   *            默认返回值，当给定的项不存在或给定的项是数组的最后一个元素且未启用循环时将使用
+   * @param tail
+   *            循环设置，如果启用了循环模式且给定的项是最后一项，将返回数组的第一项
+   * @return 返回所要获取数组本项的后一项
+   */
+  public static int getNext(int[] array, int src, int defaultValue, boolean tail) {
+    checkNotEmpty(array.length);
+
+    return getNext(ObjectUtils.transformIntArray(array), src, defaultValue, tail);
+  }
+
+  /**
+   * Rejects an empty primitive array for the long and int overloads. The caller reads the length
+   * itself, so a null array still fails with NullPointerException before this check.
+   */
+  private static void checkNotEmpty(int length) {
+    if (length == 0) {
       throw new IllegalArgumentException("The length of source array must be greater than 0.");
     }
-
-    return getNext(ObjectUtils.transformLongArray(array), src, defaultValue, tail);
-  }
-
-  /**
-   * 获取int数组中某项的后面一项
-   * 
-   * <p>
-   * 首先，在数组中检查本项，如果给定的项在数组中存在，并且它不是数组的最后一个元素，它将返回该项的后一个元素；否则，它将返回指定的defaultValue
-   * 
-   * @param array
-   *            给定的数组，长度为0时抛出IllegalArgumentException
-   * @param src
-   *            给定的项
-   * @param defaultValue
-   *            默认返回值，当给定的项不存在或给定的项是数组的最后一个元素且未启用循环时将使用
-   * @param tail
-   *            循环设置，如果启用了循环模式且给定的项是最后一项，将返回数组的第一项
-   * @return 返回所要获取数组本项的后一项
-   */
-  public static int getNext(int[] array, int src, int defaultValue, boolean tail) {
-    if (array.length == 0) {
-      throw new IllegalArgumentException("The length of source array must be greater than 0.");
-    }
-
-    return getNext(ObjectUtils.transformIntArray(array), src, defaultValue, tail);
   }
 }
